The cells of the user's posts grid only space themselves correctly when the grid is three columns wide, with a fixed 5 pixel side margin. Show the same cells in a two or four column grid, for instance on a tablet, and the margins land on the wrong sides: edge cells get an outer margin and neighbours lose theirs. Let whoever creates the cell model choose the number of columns and the side gap in pixels, and reject values that make no sense. Anyone who chooses nothing must get exactly today's three column spacing.

The bind method works out the side margins from `position % 3` and writes 5 or 0 into the left and right of the layout params, always with 0 for top and bottom. The three branches stand for the left, middle and right cell of a row. Both the 3 and the 5 are literals, so the model silently assumes one particular grid and nothing about that assumption can be set from outside.

The trouble shows as soon as the grid has another width. Take four columns and position 3, the last cell of the first row. The present lines compute 3 % 3 = 0 and treat it as a left cell, giving margins of 0 on the left and 5 on the right. So the cell sits tight on that side of its neighbour and wastes 5 pixels at the outer edge. The pattern also drifts from row to row, because a cycle of three does not line up with a row of four.

With the column count known to the model, the same position gives 3 % 4 = 3, which equals the count minus one, so it is the last column. Its margins become 5 on the left and 0 on the right, which is what a right edge cell should have. In a two column grid, position 4 is today a middle cell with 5 on both sides; under the new rule 4 % 2 = 0 makes it a first column cell with 0 on the left and 5 on the right.

The three branches reduce to two independent questions: is this the first column, and is this the last one. The left margin is zero in the first column and the gap everywhere else; the right margin is zero in the last column and the gap everywhere else. For three columns and a gap of 5 this reproduces the old table: column 0 gives 0 and 5, column 1 gives 5 and 5, column 2 gives 5 and 0. Position 4 therefore still gets 5 on both sides by default.

Splitting it into two questions also settles the one column case, which a chain of first, middle and last branches would get wrong. There every cell is first and last at once. A chain that tests for the first column and stops would leave a gap on the right with no neighbour beside it. Asked separately, both answers are zero and the cell fills the width.

I want the values to come in through a constructor and not through setters. The margins are only applied during a bind, so a setter called later would leave bound cells with the old spacing until something rebinds them, and the model would then need a way to tell its adapter. A grid's shape is normally known when the adapter is built, so fixing it at creation is simpler and leaves no half updated state.

Another route would be to read the span count from the layout manager at bind time. That would spare the caller from stating the number twice, but the bind method is handed an adapter, a position and a holder, and digging the layout manager out of the root view's parent would tie the model to how it happens to be hosted. An explicit number is plainer. The price is that it has to agree with the grid's span count, so the comments on the field and on the parameter say so.

The posts adapter registers this model through the constructor without arguments, so that constructor has to stay and mean the same thing. It now delegates with the defaults of 3 and 5. The constructor that takes a `LayoutInflater` does not go through that path, so I give the two fields the defaults as initial values as well; otherwise a model built that way would hold a count of 0 and the modulo would fail with an `ArithmeticException` on the first bind.

That same failure is why the new constructor checks its arguments. A count of 0 would otherwise surface far from the mistake, in the middle of a layout pass, and a negative count or gap would give margins nobody intended. Both throw an `IllegalArgumentException` carrying the offending value. A gap of 0 is a legitimate choice for cells that touch, so it is allowed. The `IntRange` annotation lets lint flag bad constants earlier; it sits in the same support annotation package as `NonNull`, so it brings no new dependency.

The gap stays in pixels, because the present 5 is passed straight to `setMargins`, and reading it as density independent would change the spacing on most screens. A caller who wants a density aware gap can convert before passing it. Two neighbours each keep the gap, so the visible space between them is twice the value, 10 pixels by default. That is already so today, but it becomes worth writing down once the number is a parameter. Middle cells also still give up more width than edge cells, and I leave that alone since evening it out would alter the default look.

The margin arithmetic goes into two small static methods with package visibility that take the position, the count and the gap. Creating a model asks `AppHook` for the current activity, which makes it awkward to build in a plain unit test, while the static methods need nothing from the platform. The comments that describe a fixed three column grid have to follow too, both the summary at the top and the worked example beside the margins.

A test should first pin the default: positions 0 to 5 with three columns and a gap of 5 give the pairs 0 and 5, 5 and 5, 5 and 0, twice over. Then two columns, where positions 0 and 1 give 0 and 5, then 5 and 0; four columns, where position 3 gives 5 and 0 and position 4 starts a new row with 0 and 5; and one column, where every position gives zeros. The rejection of a count of 0 and a gap of -1 deserves a check as well, though that one needs an activity in place because the superclass constructor runs first.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell of the user's posts grid, laid out as three columns. For each position it sets
- * side margins from the column, and picks one of two like-state icons. It sets the like count and
+ * Binds one cell of the user's posts grid, laid out as three columns unless the creator of the
+ * model asks for another number. For each position it sets side margins from the column, and picks
+ * one of two like-state icons. It sets the like count and
  * summary, loads the first attached file as the cover, and writes a tag label. The tag depends on
  * which of school, class and child the post carries.
  */
@@ -8,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +36,49 @@
     ItemMypostBinding binding;
     private RecommendVM recommendVM;
 
+    /** Columns of the grid when the caller names no other number. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Side margin in pixels towards a neighbouring cell when the caller names no other. */
+    private static final int DEFAULT_COLUMN_GAP = 5;
+
+    /**
+     * Has to match the span count of the grid that shows the cells, since the column is worked out
+     * from the position alone.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * In pixels. Two neighbouring cells both keep it, so the space between them is twice as wide.
+     */
+    private int columnGap = DEFAULT_COLUMN_GAP;
+
     public MyPostItemModel(LayoutInflater mLayoutInflater) {
         super(mLayoutInflater);
     }
 
     public MyPostItemModel() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP);
+    }
+
+    /**
+     * Creates a model for a grid with another number of columns or another gap.
+     *
+     * @param columnCount columns of the grid, the same number as its span count
+     * @param columnGap   side margin in pixels towards a neighbouring cell; the outer edges of the
+     *                    grid get none
+     * @throws IllegalArgumentException if columnCount is below 1 or columnGap is negative
+     */
+    public MyPostItemModel(@IntRange(from = 1) int columnCount, @IntRange(from = 0) int columnGap) {
         super(LayoutInflater.from(AppHook.get().currentActivity()));
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        this.columnCount = columnCount;
+        this.columnGap = columnGap;
         // RecommendVM supplies the like-count text through getLickCount during binding.
         recommendVM = new RecommendVM();
 
@@ -62,17 +101,11 @@
         binding = (ItemMypostBinding) holder.getBinding();
         NewSqureInfo.ItemsBean item = adapter.getItem(position);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // Margins follow the column in a three-wide grid and are in pixels. Example: position 4
-        // gives 4 % 3 = 1, a middle cell with 5 on both sides. Position 3 gives 0, the left cell,
-        // with 5 on the right only.
-        if (position % 3 == 0) {
-            layoutParams.setMargins(0, 0, 5, 0);
-        } else if (position % 3 == 1) {
-            layoutParams.setMargins(5, 0, 5, 0);
-        } else if (position % 3 == 2) {
-            layoutParams.setMargins(5, 0, 0, 0);
-
-        }
+        // Margins follow the column and are in pixels. Example with the default three columns and
+        // gap of 5: position 4 gives 4 % 3 = 1, a middle cell with 5 on both sides. Position 3
+        // gives 0, the left cell, with 5 on the right only.
+        layoutParams.setMargins(leftMargin(position, columnCount, columnGap), 0,
+                rightMargin(position, columnCount, columnGap), 0);
         // Setting the params back applies the new margins, since a recycled view may carry another
         // column's margins.
         binding.getRoot().setLayoutParams(layoutParams);
@@ -125,4 +158,22 @@
             binding.tags.setText("校园风采");
         }
     }
+
+    /**
+     * Left margin of the cell at the given position. The first column lies at the edge of the grid
+     * and gets none.
+     */
+    static int leftMargin(int position, int columnCount, int columnGap) {
+        boolean firstColumn = position % columnCount == 0;
+        return firstColumn ? 0 : columnGap;
+    }
+
+    /**
+     * Right margin of the cell at the given position. The last column lies at the edge of the grid
+     * and gets none. In a grid of one column each cell is first and last, so both margins are 0.
+     */
+    static int rightMargin(int position, int columnCount, int columnGap) {
+        boolean lastColumn = position % columnCount == columnCount - 1;
+        return lastColumn ? 0 : columnGap;
+    }
 }
